On the favorites screen, a user's status icon is chosen by comparing the last active and last online times with the clock, but only at the moment the row is bound. If nothing else redraws the row, someone who was active a minute ago keeps the active icon long after the timeout has passed, which misleads anyone deciding whom to message. While the screen is in the foreground, each icon should step down or disappear by itself soon after its status runs out, and returning to the screen should show current statuses. No such work should be scheduled while the screen is paused.

The status icon on a row depends on time. The first branch shows the active icon when the current time minus `lastActive` is below `activeLimitMs`, the second shows the online icon when `lastOnline` is later than the current time minus `onlineLimitMs`, and otherwise the card is hidden. All of that is evaluated once, when the row is bound. Nothing in those branches arranges for the answer to be looked at again, so the icon is only as fresh as the last bind.

Take `activeLimitMs` at 60000 and `onlineLimitMs` at 300000, with both `lastActive` and `lastOnline` 30 seconds old. At bind time T the first test is 30000 < 60000, so the active icon shows. If no other event rebinds the row, the same icon is still there ten minutes later, when both tests would fail and the card ought to be hidden. Incoming status updates probably cause rebinds too, but a user who has simply gone quiet is exactly the one for whom no update need arrive.

The simplest cure is a fixed timer that rebinds every so many seconds. I don't like it here: it redraws a list in which nothing has changed, and it is still late by up to a whole interval. Each branch already holds the two numbers that say when its answer stops being true, so I can compute the exact moment instead. For the active icon it is `lastActive` plus `activeLimitMs`, for the online icon `lastOnline` plus `onlineLimitMs`. A hidden card needs no timer, because the passing of time alone never brings it back.

So each of the two visible branches hands its expiry to `scheduleStatusRefresh`, which keeps one pending callback for the whole list, set to the earliest expiry. One callback is enough because a rebind runs the branches again for the rows on screen, and they hand in their next expiries. A timer per holder would have to be cancelled whenever a holder is reused, which is more bookkeeping for the same picture.

With the same example, binding at T schedules a rebind for T + 30000. At that point the first test is 60000 < 60000, which is false, and the second still holds because `lastOnline` is only 60 seconds old. The row moves to the online icon and asks for T + 270000. There `lastOnline` equals the current time minus `onlineLimitMs`, the strict comparison fails, and the card is hidden. Both comparisons are strict, so the computed instant is the first one at which the status no longer counts and needs no extra millisecond.

Several rows can run out within moments of each other, and a full rebind for each would be wasteful. I therefore put a floor of 1000 ms under the wait. If one row expires at T and another at T + 200, the callback at T rebinds both, and the second then asks for T + 1000 instead of T + 200. The price is that an icon may linger for up to about a second, which nobody will notice against timeouts counted in seconds. The floor also prevents a tight loop should the callback fire a hair before the wall clock reaches the expiry.

The callback should exist only while the user is looking at the screen. `onPause` clears `statusRefreshEnabled`, removes the callback and resets `statusRefreshAt` to 0, so a row bound while paused schedules nothing. `onResume` sets the flag again and refreshes the adapter if there is one. That refresh is needed as well as the flag: statuses may have run out during the pause, and only a fresh bind restarts the chain. On the first resume the adapter is probably still null, and the rows of the first page then schedule for themselves.

Stopping in `onPause` also settles teardown, since an activity that has been resumed is paused before it is destroyed and no pending callback outlives it. The handler is tied to the main looper, so the fields are touched from one thread and need no locking. If a reload swaps the adapter while a callback is pending, the runnable reads the `adapter` field when it runs and so refreshes the current one. I rely on `refresh` to rebind every row; it is probably the same call that status updates already use, but that is worth checking.

For the rest of the program nothing changes. The inbox opens this screen with a plain intent and passes no extras, and the view binding only needs the activity and its view fields. Which icon a given pair of times produces at bind time stays as it is, since neither condition is touched.

A test should pin the step-down with a controlled clock: active at bind, online once `activeLimitMs` has passed, hidden once `onlineLimitMs` has passed. It should also check that a later expiry does not displace an earlier pending one, that an earlier expiry does replace a later one, and that after `onPause` nothing runs until `onResume` rebinds the list.

@@ -6,7 +6,8 @@
  * later pages with the stored pageCursor and merges them through refreshUsers. The activity and
  * adapter share pageCursor, adapter, adView and dialog, and every async callback checks
  * isDestroyed before touching views. Each row's type comes from its position: a loading footer, an
- * ad row for the sentinel id "ad_item", or a user row.
+ * ad row for the sentinel id "ad_item", or a user row. While the activity is resumed, binding a
+ * row with a visible status also schedules a rebind for the moment that status runs out.
  */
 package com.galderio.meet.activities;
 
@@ -22,6 +23,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,34 @@
                 if (adapter != null) {
                     adapter.refresh();
                 }
+            }
+        }
+    };
+
+    /**
+     * Shortest wait before a scheduled status rebind, so statuses that run out close together
+     * share one rebind.
+     */
+    private static final long MIN_STATUS_REFRESH_DELAY_MS = 1000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in ms of the pending status rebind; 0 means none is pending.
+     */
+    private long statusRefreshAt = 0;
+    /**
+     * True between onResume and onPause; rows bound outside that window schedule nothing.
+     */
+    private boolean statusRefreshEnabled = false;
+
+    /**
+     * Rebinds the list when a shown status has run out; the rebind then schedules the next one.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        public void run() {
+            statusRefreshAt = 0;
+            if (adapter != null) {
+                adapter.refresh();
             }
         }
     };
@@ -243,6 +274,25 @@
                 this.recycleView.addItemDecoration(new SpacingItemDecoration((int) AppUtils.dpToPx(8.0f, this), 1, false, getResources().getInteger(2131427349) == 0));
             }
         }
+    }
+
+    /**
+     * Makes sure the list is rebound soon after expiresAt, a wall-clock time in ms; only the
+     * earliest requested rebind is kept pending.
+     */
+    private void scheduleStatusRefresh(long expiresAt) {
+        if (!statusRefreshEnabled) {
+            return;
+        }
+        long now = new Date().getTime();
+        long refreshAt = Math.max(expiresAt, now + MIN_STATUS_REFRESH_DELAY_MS);
+        // An earlier pending rebind covers this row too, because it binds the row again.
+        if (statusRefreshAt != 0 && statusRefreshAt <= refreshAt) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshAt = refreshAt;
+        statusHandler.postDelayed(statusRefreshRunnable, refreshAt - now);
     }
 
     /**
@@ -556,9 +606,11 @@
                         // shows; if both are too old, the status card is hidden.
                         if (user.getOnlineStatus().lastActive != null && new Date().getTime() - user.getOnlineStatus().lastActive.toDate().getTime() < activeLimitMs) {
                             userViewHolder.statusIcon.setImageResource(2131230899);
+                            scheduleStatusRefresh(user.getOnlineStatus().lastActive.toDate().getTime() + activeLimitMs);
                             userViewHolder.statusCard.setVisibility(View.VISIBLE);
                         } else if (user.getOnlineStatus().lastOnline != null && user.getOnlineStatus().lastOnline.toDate().getTime() > new Date().getTime() - onlineLimitMs) {
                             userViewHolder.statusIcon.setImageResource(2131230905);
+                            scheduleStatusRefresh(user.getOnlineStatus().lastOnline.toDate().getTime() + onlineLimitMs);
                             userViewHolder.statusCard.setVisibility(View.VISIBLE);
                         } else {
                             userViewHolder.statusCard.setVisibility(View.GONE);
@@ -830,7 +882,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        statusRefreshEnabled = true;
+        // Statuses may have run out while paused, and the rebind also restarts the scheduling.
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // No status rebind is kept pending while the screen is paused.
+        statusRefreshEnabled = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        statusRefreshAt = 0;
         // Closes an open remove-confirmation when the screen loses focus, ignoring errors from a
         // window that is already gone.
         try {
